Search trending words whose type is neither a streamer (type 1) nor a category (type 3) currently become trending items with an empty id, name and image. Such an item gives the user nothing to read and nothing to open. Leave these words out of the trending results, so that an unsupported type no longer produces a blank entry. Streamer and category items must keep their current content and order.

The conversion picks its data source by `typeValue`. Type 1 reads `streamerInfo`, type 3 reads `categoryInfo`, and the middle branch, `typeValue != 3`, catches everything else. That branch sets `id`, `name` and `faceUrl` to empty strings, sets `isLive` to false and sets both ids to 0. Execution then reaches the `SearchTrendingItem` constructor just below, exactly as it does for a real streamer or category. The cause is therefore that an unsupported type is treated as a valid item with no content, although nothing has been read from the word that could be displayed.

Take a word with `typeValue` 2. Under the present lines it produces `SearchTrendingItem(2, "", "", "", false, 0L, 0L)`, which has no title, no image and no id to open. Under the new lines the loop moves on to the next word before the constructor is reached, so no item exists for it. A word with `typeValue` 3, `categoryID` "c7" and `categoryName` "Chess" gives an item with id "c7", name "Chess", its cover image, `isLive` false and zero ids, both before and after the change.

I prefer to stop at the point where the type is recognised as unsupported. Filtering later on an empty `name` would be less precise: it could also drop a streamer whose nickname happens to be empty, and that is a different situation from an unknown type. Inventing a placeholder title would only disguise the problem, because the item would still have no id. I also turn the condition round to `typeValue == 3`, so that both supported types are named explicitly and the final `else` means exactly "unsupported". A type introduced later then has to be given its own branch before it can appear. The compiler accepts the unassigned `val`s in that last branch, because `continue` means they are never read on that path.

The visible consequence is that the result can hold fewer items than the response has words. If every word has an unsupported type, the result is empty. The trending view probably copes with that already, since a response without any words should lead to the same state, but this is worth checking. `SearchInputFragment` registers this observer with type 1, which selects the search handling and is unrelated to the `typeValue` of a word, so its call needs no adjustment. The comment above the branches promises empty strings and zeros for other types, so it has to describe the skipping instead. Its statement about `isLive` remains correct.

A test should supply words of types 1, 2 and 3 in that order and expect exactly two items, the streamer followed by the category, with their fields filled as today. A second case with only type 2 should expect no items at all. It is also worth including a type 1 word with an empty nickname and expecting it to be kept, because that pins the rule to the type of the word and not to its text.

@@ -72,9 +72,10 @@
                         val id: String
                         val faceUrl: String
                         val spaceId: Long
-                        // Type 1 reads streamerInfo, type 3 reads categoryInfo, and any other type
-                        // gets empty strings and zeros. isLive stays true only for type 1 when
-                        // streamerInfo.isLive equals 1.
+                        // Type 1 reads streamerInfo and type 3 reads categoryInfo. A word of any
+                        // other type has nothing to display, so it is skipped and produces no
+                        // item. isLive stays true only for type 1 when streamerInfo.isLive
+                        // equals 1.
                         if (typeValue == 1) {
                             name = word.streamerInfo.nickName
                             id = word.streamerInfo.uid.toString()
@@ -90,20 +91,16 @@
                                 roomId = 0L
                                 spaceId = 0L
                             }
-                        } else if (typeValue != 3) {
-                            faceUrl = ""
-                            spaceId = 0L
-                            roomId = 0L
-                            isLive = false
-                            id = ""
-                            name = ""
-                        } else {
+                        } else if (typeValue == 3) {
                             id = word.categoryInfo.categoryID
                             name = word.categoryInfo.categoryName
                             faceUrl = word.categoryInfo.categoryCoverImg
                             isLive = false
                             roomId = 0L
                             spaceId = 0L
+                        } else {
+                            // unsupported type: leave the word out instead of showing a blank item
+                            continue
                         }
                         val item = SearchTrendingItem(typeValue, id, name, faceUrl, isLive, spaceId, roomId)
                         // algoReport is not a constructor argument, so it is copied onto the item
